The method that serializes a description to its swap file handles errors in a roundabout way. It catches two I/O exceptions separately just to store them in a variable, flushes the stream again in cleanup, and then rethrows the stored exception by hand. The same result should come from an ordinary try/finally. It should also be impossible for a failing cleanup flush to hide the error that actually stopped the write.

Today writeDescriptionToDisk opens an ObjectOutputStream on persistedFile, then writes, flushes and closes it inside a try. It has one catch for FileNotFoundException and one for IOException. Both do the same thing: park the exception in a local `exception` variable. The finally flushes the stream again and calls FileUtil.closeAgain, and only after that does the method throw the parked exception. The two catch blocks are identical, and FileNotFoundException is a subclass of IOException, so the first one adds nothing. The whole deferral exists only to close the stream before rethrowing, which is exactly what a finally does on its own when nothing is caught. The declared `throws Exception` is also wider than anything the body can actually throw.

The extra flush in the finally is also a small hazard. On the success path the stream is already closed, so that flush should do nothing. On the failure path, writeObject may have failed partway, for example with a NotSerializableException from something deep in the description's object graph. If the disk is also full, the cleanup flush can throw its own IOException. That exception escapes the finally and replaces the parked one, so the real cause never reaches the caller. I'll drop that flush and keep only the closeAgain, which probably closes quietly and is harmless after the normal close in the try. Any buffered bytes are flushed by closing anyway.

I considered leaving the catches in place and just merging them. That would still need the parked variable and the manual rethrow, so it simplifies nothing. A plain try/finally expresses the intent directly. I keep the explicit out.close() inside the try so that a failure while closing on the normal path still propagates as it does now, instead of being absorbed by the quiet close. The signature narrows to `throws IOException`. The method is private, and its only caller in this class probably still catches Exception and logs it, so the behaviour there is unchanged. FileNotFoundException is no longer referenced anywhere, so its import goes too.

Here is how the cases compare. If persistedFile points into a directory that does not exist, the constructor throws FileNotFoundException and out stays null. Today it is parked and rethrown, and afterwards it propagates straight out of the try. The caller sees the same exception either way. If writeObject throws NotSerializableException and the stream then cannot flush, today the caller receives the flush's IOException. Afterwards it receives the NotSerializableException. That difference in the logged exception is the one change a caller could notice. A runtime exception from writeObject propagates in both versions after the stream is closed.

A test should pin down three things. First, a successful write leaves a file that readDescriptionFromDisk reloads to an equal description. Second, a missing directory surfaces FileNotFoundException. Third, a non-serializable description surfaces NotSerializableException with the stream closed. In that last case the proxy should also keep its strong reference.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -95,13 +94,9 @@
   }
 
 
-  private void writeDescriptionToDisk(IssueDescription hardRef) throws Exception {
+  private void writeDescriptionToDisk(IssueDescription hardRef) throws IOException {
     
     ObjectOutputStream out = null;
-    
-    // I/O failures are held here so the stream can be closed in the finally block before the
-    // original exception is rethrown to persistToDisk.
-    Exception exception = null;
     try
     {
       out = new ObjectOutputStream(new FileOutputStream(persistedFile));
@@ -110,26 +105,14 @@
       out.flush();
       out.close();
     }
-    catch(FileNotFoundException e)
-    {
-      exception = e;
-
-    }
-    catch (IOException e)
-    {
-      exception = e;
-    }
     finally
     {
+      // Closing again is harmless after the normal close above and releases the file when the
+      // write fails. There is no flush here, so a failing flush cannot replace the original
+      // exception on its way to persistToDisk.
       if (out != null)
-      {
-        out.flush();
         FileUtil.closeAgain(out);
-      }
-    }
-    
-    if (exception != null)
-      throw exception;
+    }
     
   }
 
